Presenting a betslip offer on the receipt takes separate view calls for title, amount, icon and enabled state, so one is easily forgotten. Presenters need a single step that shows a complete offer, and lint should catch wrong icon ids. Existing view implementations must keep compiling.

A betslip offer reaches the view in pieces: `setBetslipOfferTitle`, `setBetslipOfferAmount`, `setBetslipOfferImage` and `setBetslipOfferEnabled`. Nothing in the contract ties them together, so a presenter that skips one still compiles, and the receipt can end up with an enabled offer that lacks an amount. The icon is the weakest piece, because `setBetslipOfferImage` takes a plain `Int` while its neighbour `setBottomBackground` already marks its parameter with `@DrawableRes`.

I want one function, `showBetslipOffer`, that requires all three pieces of content and then enables the offer. Making it a new member of `View` is the obvious route, but `ReceiptFragment` is a Java class that implements `ReceiptContract.View`. An abstract member would break that class, and a member with a body would only be safe under certain Kotlin compiler settings for interface defaults. A top-level extension function on `ReceiptContract.View` avoids both problems and uses only the existing setters. The individual setters stay available for callers that update a single piece.

Take the title "Free bet", the amount "5.00" and a drawable id. Today a presenter can pass the title and the icon, call `setBetslipOfferEnabled(true)` and never send "5.00". With `showBetslipOffer`, leaving out the amount is a compile error, and the full call sends the title, the amount, the icon and finally `true`. For the icon alone, passing a string resource id to `setBetslipOfferImage` gives lint nothing to object to today, whereas with `@DrawableRes` lint can flag it. The annotation does not change the method signature, so the Java override with its plain `int` still compiles.

The comment on `setBetslipOfferImage` says that the annotation is missing, so it has to change as well. Enabling comes last so that the offer is not switched on before its content is set. It still has to be checked that the fragment's `setBetslipOfferEnabled` does not reset that content. A test with a mocked view should pin down the three values passed through and that `setBetslipOfferEnabled(true)` is the final call.

@@ -68,10 +68,10 @@
         fun setBetslipOfferTitle(betslipOfferTitle: String)
         fun setBetslipOfferAmount(bonusAmount: String)
         /**
-         * Unlike setBottomBackground, the icon Int here carries no DrawableRes annotation, so lint
-         * gets no hint that it should be a drawable id.
+         * Sets only the icon of the offer, as a drawable id. Use showBetslipOffer to show a
+         * complete offer in one call.
          */
-        fun setBetslipOfferImage(offerIcon: Int)
+        fun setBetslipOfferImage(@DrawableRes offerIcon: Int)
         fun setBottomBackground(@DrawableRes background: Int)
         /**
          * betIds and shareUrl may be null, while the bet list is always given.
@@ -89,3 +89,18 @@
     }
 
 }
+
+/**
+ * Shows a complete betslip offer. The offer is enabled last, after its title, amount and icon have
+ * been set. This is an extension so that Java implementations of the View need no change.
+ */
+fun ReceiptContract.View.showBetslipOffer(
+    offerTitle: String,
+    bonusAmount: String,
+    @DrawableRes offerIcon: Int
+) {
+    setBetslipOfferTitle(offerTitle)
+    setBetslipOfferAmount(bonusAmount)
+    setBetslipOfferImage(offerIcon)
+    setBetslipOfferEnabled(true)
+}
